When a view handed to ActivityAccelerateBinding lacks several of the five required children, binding stops at the first gap, so the failure covers at most one of them. Anyone adapting the accelerate layout has to fix, rerun and fail again for each further one. The failure should identify every missing child at once, by resource name and id, after the text it carries today. Code holding a candidate view should also be able to ask which required children are absent without attempting a bind. Successful binding, exception types and the existing message text must stay as they are.

The class comment describes the present contract: bind looks up the child ids in a fixed order, builds the binding only when every one is found, and the first missing id ends in a NullPointerException. That is a sound rule for deciding whether a binding can exist. It is a poor rule for telling someone what is wrong with a layout, because the decision needs only one gap while the repair needs all of them.

The cause is the shape of the lookups. Each one sits in the else branch of the previous null check, so a null fl_bottom_ad sets missingId and nothing after it is examined. The comments say so outright: a missing fl_bottom_ad leaves the other four unchecked, a missing lottie_acc means tool_bar and tv_cancel are never looked up, and a missing tool_bar means the same for tv_cancel. The message is then put together from a prefix and the single missingId value, so there is nowhere for a second gap to appear.

This matters for this class in particular because bind accepts any view carrying the ids, not only one that the class inflates itself. A trimmed or alternative version of the accelerate layout is a legitimate input, and such a version can easily drop more than one child. Whoever prepares it should get the whole list in one go.

The obvious rewrite is to flatten the chain: fetch all five views first, then test them together. I decide against it. The casts are interleaved with the null checks, so fetching and casting everything up front could turn some inputs that fail with NullPointerException today into ClassCastException. Guarded FeatureFlags.enabled calls also sit between the lookups, and flattening would change which of them run on a failing view. I leave the chain alone and gather the full picture only once it has failed.

The gathering is a separate static method, findMissingViewIds. It walks the same five ids in the same order, calls findViewById for each, and collects those that come back null. It does no casting, so it cannot throw over a view of an unexpected type. Making it public answers the second half of the need: code with a candidate view can ask what is absent and choose what to do, instead of catching a NullPointerException.

I return a list of integer ids rather than a boolean or a ready-made string. A boolean would lose the very detail that is wanted, and a string would have to be parsed by anyone wishing to act on a particular child. Ids can be compared directly with the R.id constants. The list is new on every call, so a caller may change it without affecting anything else.

An empty list says only that all five ids resolve. It does not promise that bind succeeds, since the root must also be a ConstraintLayout and each child must have the type that bind casts to. I put this in the method's comment, because reading an empty result as a guarantee is the likeliest misuse. Type checks stay with bind, whose casts already report them.

For the message I want names, since a bare number is tedious to trace back to a layout. The resource entry name comes from the Resources of the view being bound, and I print the hexadecimal id beside it so the entry can still be traced if a build shortens its resource names. A view created with a different context may have Resources that do not know the id, and getResourceEntryName then throws Resources.NotFoundException. I catch that and print the id alone, because a helper that describes a failure should not replace it with another.

Take a ConstraintLayout that has fl_bottom_ad, lottie_acc and tool_bar but neither fl_result nor tv_cancel. Under the present lines flResult is null, its branch sets missingId, and the message is built without tv_cancel ever being considered. Under the new lines the chain stops at the same point, but findMissingViewIds then returns the ids of fl_result and tv_cancel in that order. If those ids happen to be 0x7f0a0101 and 0x7f0a0102, the message is today's text followed by " [missing views: fl_result (0x7f0a0101), tv_cancel (0x7f0a0102)]".

A second input shows why the report avoids casts. Suppose fl_bottom_ad is absent and the view under fl_result is a plain TextView. Today the null fl_bottom_ad decides the outcome and the cast of fl_result is never reached. With the new lines the same branch decides, and the report contains only fl_bottom_ad, because fl_result does resolve to a view. Had I cast inside the report, this input would begin to fail with a different exception.

The existing text stays at the front exactly as it is assembled now, with the same transform call and the same missingId, and the list goes after it. Code that looks at the start of the message is unaffected. Code that compares the whole message for equality would notice the difference; I think that is improbable, but it is worth a search through the program before this goes in.

On the successful path nothing extra happens, as the report is built only after the chain has fallen through. On the failing path it costs five more lookups, which is negligible just before an exception. The five ids now stand in two places, the chain and the array in findMissingViewIds, so a sixth required child has to go into both. I accept that and say so beside the array, since driving the chain from the array would mean giving up its typed locals.

Several comments would otherwise become untrue. Those claiming that later children are unchecked or never looked up hold only for the typed lookups, so they need to say that the report still covers those ids. The same goes for the description of the flResult field, the note on lookup order, the comment on bind, and the class comment, which should also mention the new query.

Tests should cover a complete layout, where the query is empty and bind returns a binding; a layout missing only tv_cancel, where both the query and the message have exactly one entry; and one missing fl_result and tv_cancel, where both appear in lookup order. A view without any of the children should yield all five ids. I would also pin the mistyped fl_result case above to NullPointerException, and check that a view whose Resources do not know an id still yields the hexadecimal form.

@@ -3,13 +3,19 @@
  * ConstraintLayout root. The single-argument inflate calls the three-argument inflate with no
  * parent; that one inflates the layout, attaches it to the parent if asked, then passes the root
  * to bind. bind looks up the child ids in a fixed order and builds the binding only when every one
- * is found; the first missing id stops the lookups and ends in a NullPointerException. getRoot and
+ * is found; the first missing id ends the chain of typed lookups, and bind then throws a
+ * NullPointerException whose message lists every missing child. findMissingViewIds answers the same
+ * question for any view without binding it and without throwing for a missing child. getRoot and
  * getRootLayout return the same stored root. The interleaved calls guarded by the static
  * FeatureFlags.enabled run only while that flag is true, and none of them receives a view or the
  * binding.
  */
 package com.fast.wifimaster.databinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +58,8 @@
     public final FrameLayout flBottomAd;
 
     /**
-     * Container found by the id fl_result, looked up only after fl_bottom_ad was found.
+     * Container found by the id fl_result; bind fetches it for this field only after fl_bottom_ad
+     * was found, while the report of missing children checks it in every case.
      */
     @NonNull
     public final FrameLayout flResult;
@@ -198,8 +205,75 @@
     }
 
     /**
+     * Lists the ids that bind requires but that resolve to no view under rootView, in the order in
+     * which bind looks them up. The list is empty when all five children are present, and it is a
+     * new list on every call.
+     *
+     * Only presence is checked. An empty list does not promise that bind succeeds, because bind
+     * also needs a ConstraintLayout root and children of the types it casts to.
+     */
+    @NonNull
+    public static List<Integer> findMissingViewIds(@NonNull View rootView) {
+        // The same ids in the same order as the typed lookups in bind; a child that becomes
+        // required there has to be added here as well.
+        int[] requiredIds = {
+                R.id.fl_bottom_ad,
+                R.id.fl_result,
+                R.id.lottie_acc,
+                R.id.tool_bar,
+                R.id.tv_cancel
+        };
+        List<Integer> missingIds = new ArrayList<>();
+        for (int viewId : requiredIds) {
+            // No cast here: a view of an unexpected type counts as present and is left for bind
+            // to reject.
+            View child = rootView.findViewById(viewId);
+            if (child == null) {
+                missingIds.add(viewId);
+            }
+        }
+        return missingIds;
+    }
+
+    /**
+     * Joins the descriptions of the given ids with a comma and a space, keeping their order; an
+     * empty list gives an empty string.
+     */
+    @NonNull
+    private static String describeViewIds(@NonNull Resources resources, @NonNull List<Integer> viewIds) {
+        StringBuilder description = new StringBuilder();
+        for (int viewId : viewIds) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(describeViewId(resources, viewId));
+        }
+        return description.toString();
+    }
+
+    /**
+     * Gives the resource entry name followed by the hexadecimal id in parentheses, or the
+     * hexadecimal id alone when the resources do not know the id.
+     */
+    @NonNull
+    private static String describeViewId(@NonNull Resources resources, int viewId) {
+        String hexId = "0x" + Integer.toHexString(viewId);
+        try {
+            return resources.getResourceEntryName(viewId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // The view may come from a context with other resources; the description must not
+            // replace the failure that it is meant to explain.
+            return hexId;
+        }
+    }
+
+    /**
      * Works on any view carrying these ids, not only one inflated by this class; the view must be
      * a ConstraintLayout and each id must resolve to a view of the cast type.
+     *
+     * When a child is missing, the NullPointerException message ends with a list of all missing
+     * children, not just the one that stopped the typed lookups. Callers that want to know this
+     * beforehand can use findMissingViewIds.
      */
     @NonNull
     public static ActivityAccelerateBinding bind(@NonNull View rootView) {
@@ -210,8 +284,9 @@
         if (FeatureFlags.enabled) com.fast.wifimaster.function.antirub.network.SystemProbe.probeDate();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.wifi.ProbeUtils.cloneCalendar();
         if (FeatureFlags.enabled) com.fast.wifimaster.diagnostics.loader.SystemProbe.compileAbsoluteValue();
-        // Lookup order is fl_bottom_ad, fl_result, lottie_acc, tool_bar, tv_cancel; each later
-        // lookup runs only when every earlier one returned a view.
+        // Typed lookup order is fl_bottom_ad, fl_result, lottie_acc, tool_bar, tv_cancel; each
+        // later one runs only when every earlier one returned a view. If the chain fails, the
+        // report at the end checks all five ids again, without casts.
         View bottomAdView = rootView.findViewById(R.id.fl_bottom_ad);
         if (FeatureFlags.enabled) com.fast.wifimaster.ui.fragment.tools.ToolsSystemProbe.randomUuidCheck();
         if (FeatureFlags.enabled) com.fast.wifimaster.wxapi.WxApiHelper.probeConsoleDate();
@@ -230,8 +305,9 @@
         if (flBottomAd == null) {
             missingId = StringCipher.transform("");
         } else {
-            // Looked up only inside this else branch, so a missing fl_bottom_ad leaves fl_result,
-            // lottie_acc, tool_bar and tv_cancel unchecked.
+            // Fetched for the binding only inside this else branch; when fl_bottom_ad is missing,
+            // fl_result, lottie_acc, tool_bar and tv_cancel are checked only by the report that
+            // goes into the exception message.
             View resultView = rootView.findViewById(R.id.fl_result);
             if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.sw.helper.SystemProbeExtra.checkAbsAndThread();
             if (FeatureFlags.enabled) DiagnosticsHelper.probeEnvAndMax();
@@ -249,8 +325,8 @@
                 if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.lottery.SystemProbes.formatCurrentDate();
                 if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.diagnostics.SystemStatusProbe.probeResourcePackage();
                 SafeLottieAnimationView lottieAcc = (SafeLottieAnimationView) lottieView;
-                // Null means lottie_acc was not found; tool_bar and tv_cancel are then never
-                // looked up.
+                // Null means lottie_acc was not found; tool_bar and tv_cancel are then left to the
+                // report of missing children.
                 if (lottieAcc == null) {
                     missingId = StringCipher.transform("");
                 } else {
@@ -260,7 +336,8 @@
                     if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.sysprobe.SystemInfoProbe.computeMathValues();
                     if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.sw.helper.SystemProbeExtra.checkAtanAndDate();
                     CommonHeaderView toolBar = (CommonHeaderView) toolBarView;
-                    // Null means tool_bar was not found, so tv_cancel is never looked up.
+                    // Null means tool_bar was not found, so tv_cancel is left to the report of
+                    // missing children.
                     if (toolBar == null) {
                         missingId = StringCipher.transform("");
                     } else {
@@ -287,9 +364,14 @@
                 }
             }
         }
-        // The message is a prefix produced by StringCipher.transform followed by the missingId
-        // value chosen in the failing branch.
-        String message = StringCipher.transform("").concat(missingId);
+        // The message starts with a prefix produced by StringCipher.transform and the missingId
+        // value chosen in the failing branch. The list after them covers every missing child,
+        // including those the typed lookups never reached.
+        String missingViews = describeViewIds(rootView.getResources(), findMissingViewIds(rootView));
+        String message = StringCipher.transform("").concat(missingId)
+                .concat(" [missing views: ")
+                .concat(missingViews)
+                .concat("]");
         if (FeatureFlags.enabled) SystemProbes.probeTimeZone();
         if (FeatureFlags.enabled) com.fast.wifimaster.diagnostics.loader.SystemProbe.compileStringValue();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.widget.permission.SystemProbe.loadSystemClassLoader();
